The main screen starts two loads, one for the meta data and one for the cities, and both end silently. The caller cannot learn when both data sets are in memory, nor whether either came from the local fallback because its request failed. A screen that depends on both has to guess. Please let a caller ask to be told once, when both loads have finished, and learn for each data set whether the server supplied it. Asking after both have finished should still get an answer. Callers that do not ask must see no difference.

Both loads work the same way. The success callback writes the raw response to preferences and then fills the static instance, and the error callback fills that instance from ReadData. After that, nothing happens. Neither callback passes anything on, so the end of a load is known only inside the anonymous Http2Interface object that handled it. The main activity calls getCities and then getMeta, one straight after the other, and gets nothing back from either.

That leaves two gaps. The first is timing: code that needs both MetaBean and CitiesBean has no signal that both are filled. The second is provenance: a failed request and a good one both end in setInstance, so local data standing in for fresh data looks no different to the caller. This class is the right place to close both gaps, because its callbacks are where each outcome is decided and it is the one object that starts both loads.

I considered giving getMeta and getCities a callback parameter each. That reports each load separately, but every caller would then have to write the joining logic itself, and that logic is the awkward part. A single listener on the presenter matches the real question, which is whether the startup data is ready. It also leaves the two existing signatures alone, so the present calls in the activity and in the start test compile as they are.

The listener receives two booleans rather than one combined flag. A caller may accept a local city list and still want to warn about stale meta data, and one flag would hide which of the two fell back. For state I keep one nullable Boolean per data set: null means the load has not finished, and otherwise the value says whether the server supplied the data. That avoids a second pair of finished flags that could drift out of step with the first.

Order inside the callbacks matters. The outcome must be recorded after setInstance, never before, because the listener may read MetaBean or CitiesBean straight away. With the recording as the last statement of each callback, both instances have been set by the time the listener runs. It also means that if setInstance throws on a bad response, that load is not counted as finished, which is the honest result.

Take a start where the meta request succeeds and the city request fails. Under the present lines MetaBean is set from the response string, CitiesBean is set from ReadData.initCityJson, and nobody is told anything. Under the new lines the first callback to arrive records its outcome and finds the other still null, so it stays quiet. The second one completes the pair, and the listener gets true for meta and false for cities. The arrival order makes no difference to those values.

Now take a listener that is registered late, after both requests have failed. Since the setter runs the same check as the callbacks, the listener is called at once with false and false. Without that check, registering late would mean waiting for a call that never comes, and a caller would have to know that registration must precede the loads. If only getMeta has been started, as the start test does, the city outcome stays null and a listener would simply not be called.

The listener is dropped just before it is called, so it hears once. If getMeta runs again later, its new outcome replaces the old one but the earlier listener is not called a second time. A caller who wants another answer registers again and gets the latest recorded outcomes immediately, even if a reload is still under way; that is acceptable for a startup signal, and the instances do hold data at that point. Dropping it also means the presenter does not hold on to a screen's listener after it has served its purpose, and passing null withdraws a listener that has not been called yet.

I still have to check which thread Http2request uses for its callbacks. It is probably the main thread, but I do not want the join to depend on that, since two callbacks finishing together could otherwise both see a complete pair or both miss it. So the state is read and changed under a lock, and the listener is called outside it, so that foreign code never runs while the lock is held. The call happens on whichever thread completes the pair, or on the registering thread when everything is already done, and the interface comment should say so.

Tests should pin down that nothing fires after a single load, that the pair of values is right for mixed outcomes in either arrival order, that a late listener is answered immediately, and that a repeated load does not call the same listener twice. With no listener set, the preference writes and the setInstance calls stay as they are, so existing callers only gain two remembered outcomes.

@@ -2,7 +2,8 @@
  * Handles bottom-tab highlighting and loads two startup data sets. onclick first resets all four
  * tabs through recovery, then highlights the chosen one through showonclick. getMeta and getCities
  * each fetch JSON, store the raw response in shared preferences and load it into a static
- * instance. On a request error they fill the instance from ReadData instead.
+ * instance. On a request error they fill the instance from ReadData instead. A
+ * StartupDataListener is told once when both loads have finished.
  */
 package com.teldezo.business_steering.ui.presenter.mian;
 
@@ -21,7 +22,19 @@
 import com.teldezo.business_steering.tools.MySharedPreferences;
 
 public class MainPersenterImp {
+    //启动数据监听
+    public interface StartupDataListener {
+        // Called once, after both instances are set. A false value means that data set came from
+        // ReadData. Runs on the thread that finished the last load, or on the registering thread
+        // if both loads were already done.
+        void onStartupDataReady(boolean metaFromServer, boolean citiesFromServer);
+    }
+
     private Context context;
+    private StartupDataListener startupDataListener;
+    // Null until the load has finished, then whether the server supplied the data.
+    private Boolean metaFromServer;
+    private Boolean citiesFromServer;
 
     public MainPersenterImp(Context mContext) {
 
@@ -64,6 +77,7 @@
                 MySharedPreferences.Writ(mcontext, MetaBean.file_name, MetaBean.file_name, string);
                 // The in-memory instance is set only after both values are written to preferences.
                 MetaBean.setInstance(string);
+                metaLoaded(true);
             }
 
             @Override
@@ -71,6 +85,7 @@
                 // On failure the meta comes from ReadData.initMetaData, and this path writes
                 // nothing to preferences.
                 MetaBean.setInstance(ReadData.initMetaData(mcontext));
+                metaLoaded(false);
             }
         });
     }
@@ -87,15 +102,57 @@
                 // error, ReadData.initCityJson is used instead.
                 MySharedPreferences.Writ(mcontext, CitiesBean.file_name, CitiesBean.file_name, string);
                 CitiesBean.setInstance(string);
+                citiesLoaded(true);
             }
 
             @Override
             public void error(Context context, int errNo, String eStr) {
                 CitiesBean.setInstance(ReadData.initCityJson(mcontext));
+                citiesLoaded(false);
             }
         });
     }
 
+
+    //设置启动数据监听，传null取消
+    public void setStartupDataListener(StartupDataListener listener) {
+        synchronized (this) {
+            startupDataListener = listener;
+        }
+        // Both loads may already be done, in which case the listener is answered right away.
+        notifyStartupData();
+    }
+
+    private void metaLoaded(boolean fromServer) {
+        synchronized (this) {
+            metaFromServer = fromServer;
+        }
+        notifyStartupData();
+    }
+
+    private void citiesLoaded(boolean fromServer) {
+        synchronized (this) {
+            citiesFromServer = fromServer;
+        }
+        notifyStartupData();
+    }
+
+    private void notifyStartupData() {
+        StartupDataListener listener;
+        boolean meta;
+        boolean cities;
+        synchronized (this) {
+            if (startupDataListener == null || metaFromServer == null || citiesFromServer == null) {
+                return;
+            }
+            listener = startupDataListener;
+            meta = metaFromServer;
+            cities = citiesFromServer;
+            // Dropped before the call so that a later reload does not notify it again.
+            startupDataListener = null;
+        }
+        listener.onStartupDataReady(meta, cities);
+    }
 
     //恢复界面，未选中状态
     public void recovery(ImageView iv_home, TextView tv_home, ImageView iv_management, TextView tv_management, ImageView iv_news, TextView tv_news, ImageView iv_personal, TextView tv_personal) {
